The login tests check Facebook far less than Google. A Facebook sign-in is only checked for the fields of its first OnLogin message. Nothing checks that a signed-in Facebook player skips the popup on the next Login. Nothing checks that backing out of the Facebook screen reports code -1, or that Logout after a Facebook login brings the popup back. The repeat-login check for Google also does not confirm that exactly one new message arrives. Both providers should be held to the same expectations, and the shared checks should not be copied by hand for each one.

The suite starts each test with Facebook logged out and a fresh `MainActivity`. `signIn` calls `Login("")` and asserts that the popup is showing. It then clicks a provider button and feeds the started activity's result back to `main`. Finally it parses the newest OnLogin message. The Google path gets three kinds of checks: a successful login with all its fields, a cancelled picker giving code -1, and logout. The successful-login test also calls `Login` a second time and compares the player and adid.

Facebook gets one test, `facebookLoginEndsAsGoogleDoes`, and it only runs `assertSignedIn` on the first login. The name promises that Facebook ends as Google does, but the repeat-login, cancel and logout behaviour is checked only for Google. The popup-skipping path is probably a plain check for a current Firebase user, so Facebook would likely pass. Still, the tests pin none of it down.

The repeat-login check in the Google test is also loose. It reads `unity("OnLogin").get(1)` after the second `Login`. That proves a second message exists, but not that `Login` sent exactly one. If a stray duplicate were sent, index 1 would still look right. It also never checks that the second message has code 0 and a well-formed adid. It only compares two fields against the first message.

I want one helper that runs the "already signed in" path and can be shared by both providers. It records the OnLogin count, calls `Login("")`, and asserts that no popup shows and that the count grew by exactly one. It then runs `assertSignedIn` on the newest message and compares `player_id` and `adid` with the earlier login. The Google test then calls this helper in place of its inline block. That keeps every existing assertion and adds the count and field checks. The Facebook test gains the same tail, plus the same `assertFalse(popup().isShowing())` after the first sign-in that the Google test already has.

The helper needs the newest message. `signIn` already computes it with `unity("OnLogin").get(unity("OnLogin").size() - 1)`, so I move that expression into a small `latestLogin()` method and have `signIn` return it. I keep the expression exactly as written rather than storing it in a local typed variable. That way I assume nothing about what `unity` returns beyond the `get` and `size` calls the file already makes. The comment about taking the newest message moves onto the new method.

I also add `facebookSignIn()` next to `googleSignIn()`. The Facebook result intent, an `access_token` extra of "fb-token", is then written once and reused by the existing test and the new logout test.

For cancellation, I add a Facebook case that mirrors the Google one: `R.id.facebook_sign_in` with `RESULT_CANCELED` and a null intent, expecting code -1. A code of -1 alone does not show that nobody is signed in afterwards. So both cancel tests now also call `Login("")` again and assert that the popup is showing. If a cancelled attempt still left a user signed in, that second `Login` would skip the popup and the test would fail. This sharpens the existing Google cancel test without loosening it.

For logout, I add a test that signs in through Facebook and calls `Logout`. It expects `"{}"` as the first OnLogout message, the same expectation as the Google logout test. It then signs in through Google. `googleSignIn` goes through `signIn`, which already asserts that the popup is showing, so this also covers "the next login shows the popup". It runs `assertSignedIn` on the result, which ties `player_id` to whichever Firebase user is now current. It finally checks that exactly two OnLogin messages were sent. This covers switching providers after logout, which nothing exercises today.

Take the Google repeat-login test as an example. Today, after the two `Login` calls, it reads index 1 and compares two fields. With the helper, the count before the second call is 1, so the check becomes `assertEquals(2, size)`. The newest message must then have code 0, the same `player_id` as the current user, game_id "251", agent "default", and an adid of 32 lowercase hex characters. If `Login` ever sent two messages for the repeat call, the old test would pass and the new one would fail on the count.

For the Facebook cancel case, `signIn` returns the newest message and `getInt("code")` must be -1. The following `Login("")` must then leave `popup().isShowing()` true. `popup()` returns the latest popup window the application knows about, so a popup shown by that second `Login` is the one checked.

The helper uses `main`, so it is an instance method rather than static like `assertSignedIn`. No imports are needed: it only uses `JSONObject`, `assertEquals`, `assertFalse` and methods already in the class. The header comment currently says the assertions cover a cancelled picker and skipping the popup without naming providers. I update it so it describes both providers and the provider switch after Logout.

@@ -2,8 +2,10 @@
  * Tests MainActivity's Login and Logout as Unity would call them. Each test signs out of Facebook
  * and starts a fresh activity. signIn() calls Login, taps a provider on the popup, answers the
  * sign-in screen that opens with the given result, and parses the newest OnLogin message sent to
- * Unity. The assertions cover the fields of a successful login, code -1 for a cancelled picker and
- * for a failed token refresh, and that a signed-in player skips the popup until Logout.
+ * Unity. The assertions cover the fields of a successful login through Google or Facebook, code -1
+ * for a cancelled Google picker or Facebook screen and for a failed token refresh, and that a
+ * signed-in player of either provider skips the popup until Logout, after which either provider
+ * can sign in again.
  */
 package com.obtato.mjxy;
 
@@ -49,13 +51,21 @@
         // The provider's sign-in screen is the activity that the tap started, and its result goes
         // back to main.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, result);
-        // Takes the newest OnLogin message, since a test may log in more than once.
+        return latestLogin();
+    }
+
+    /** Takes the newest OnLogin message, since a test may log in more than once. */
+    private JSONObject latestLogin() throws Exception {
         return new JSONObject(unity("OnLogin").get(unity("OnLogin").size() - 1));
     }
 
     private JSONObject googleSignIn() throws Exception {
         return signIn(R.id.google_sign_in, Activity.RESULT_OK,
                 new Intent().putExtra("id", "g-1").putExtra("id_token", "google-token"));
+    }
+
+    private JSONObject facebookSignIn() throws Exception {
+        return signIn(R.id.facebook_sign_in, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
     }
 
     /**
@@ -71,6 +81,21 @@
         assertTrue(login.getString("adid").matches("[0-9a-f]{32}"));
     }
 
+    /**
+     * Calls Login again as an already signed-in player: no popup may show, and exactly one new
+     * OnLogin message must be a full login naming the same player and adid as the earlier one.
+     */
+    private void assertLoginSkipsPopup(JSONObject login) throws Exception {
+        int before = unity("OnLogin").size();
+        main.Login("");
+        assertFalse(popup().isShowing());
+        assertEquals(before + 1, unity("OnLogin").size());
+        JSONObject again = latestLogin();
+        assertSignedIn(again);
+        assertEquals(login.getString("player_id"), again.getString("player_id"));
+        assertEquals(login.getString("adid"), again.getString("adid"));
+    }
+
     @Test
     public void googleLoginTellsUnityThePlayerAndSecondLoginSkipsPopup() throws Exception {
         JSONObject login = googleSignIn();
@@ -78,17 +103,24 @@
         assertFalse(popup().isShowing());
         // When already signed in, Login answers without the popup, so the second OnLogin message
         // must name the same player and adid.
-        main.Login("");
-        assertFalse(popup().isShowing());
-        JSONObject again = new JSONObject(unity("OnLogin").get(1));
-        assertEquals(login.getString("player_id"), again.getString("player_id"));
-        assertEquals(login.getString("adid"), again.getString("adid"));
+        assertLoginSkipsPopup(login);
     }
 
     @Test
     public void cancelledGooglePickerGivesCodeMinusOne() throws Exception {
         // Cancelling returns no intent at all.
         assertEquals(-1, signIn(R.id.google_sign_in, Activity.RESULT_CANCELED, null).getInt("code"));
+        // Nobody is signed in afterwards, so the next Login shows the popup again.
+        main.Login("");
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void cancelledFacebookLoginGivesCodeMinusOne() throws Exception {
+        // Backing out of the Facebook screen also returns no intent.
+        assertEquals(-1, signIn(R.id.facebook_sign_in, Activity.RESULT_CANCELED, null).getInt("code"));
+        main.Login("");
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -104,7 +136,21 @@
 
     @Test
     public void facebookLoginEndsAsGoogleDoes() throws Exception {
-        assertSignedIn(signIn(R.id.facebook_sign_in, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token")));
+        JSONObject login = facebookSignIn();
+        assertSignedIn(login);
+        assertFalse(popup().isShowing());
+        assertLoginSkipsPopup(login);
+    }
+
+    @Test
+    public void logoutAfterFacebookLoginLetsGoogleSignIn() throws Exception {
+        facebookSignIn();
+        main.Logout();
+        assertEquals("{}", unity("OnLogout").get(0));
+        // googleSignIn asserts that the popup shows again, and the new login must name the user
+        // that is now signed in.
+        assertSignedIn(googleSignIn());
+        assertEquals(2, unity("OnLogin").size());
     }
 
     @Test
